Updating the gas station list while the RecyclerView is in the middle of a layout pass is unsafe. The adapter already copes with the refused notification, but the rows switch to the new list before the pass has finished, so a shorter or empty list can leave the RecyclerView asking for positions that no longer exist. Assigning the selected station at such a moment fails outright with an IllegalStateException. Both should be safe at any time: the running pass finishes on the list it started with, and the new list and selection appear right afterwards. Position lookups should keep answering for the newest list.

The adapter has one list, gasStations, and it serves two readers. The RecyclerView takes its row count, item ids and bound stations from it, and updateList overwrites it the moment a new list arrives. Only after that does updateList try to notify. If the RecyclerView is computing layout or scrolling, the notification throws IllegalStateException, the catch block logs it and posts another notifyDataSetChanged for later. The notification is therefore deferred, but the data is not, and the rest of the running pass works with a list the RecyclerView has never been told about.

The selected setter has the opposite problem. It stores the value and calls notifyDataSetChanged with no protection at all. Inside updateList the surrounding try covers it, but GasStationSearchFragment also assigns selected directly from a station's id, and there nothing in the setter stops the exception. Both faults come from the same rule of RecyclerView, so I want one place that knows how to handle it.

Take a list of 20 stations and a call of updateList with an empty list, false and the current fuel type, arriving while row 5 is being laid out. Today gasStations becomes empty, the assignment of null to selected throws, and the catch block posts a retry. getItemCount now gives 0, yet the pass still wants row 6, which is out of range whether RecyclerView's own check or the list access meets it first. With the new code the count stays 20 and row 6 still finds its station; the posted refresh then brings the count to 0 and notifies. For the second fault, assigning "a" to selected during a pass today stores "a" and throws to the caller. Afterwards it stores "a", returns normally, and the rows are rebound once the posted refresh runs.

The way to get there is to separate the newest list from the list the RecyclerView currently knows. gasStations stays the newest one, and shownStations becomes what getItemCount, getItemId and onBindViewHolder read. All three have to move together, because a count from one list and a station from the other would only recreate the mismatch. A private refreshRows moves shownStations forward and notifies; if the notification is refused, it puts the previous list back and posts itself.

I set shownStations before notifying and restore it on failure, instead of setting it only after success. An observer may read the item count as soon as it is notified, and it should then see the new count, as it does today. Simply delaying the assignment of gasStations would be shorter, but getAdapterPosition looks a station up in that list, and the fragment uses it along with the selected index. Right after updateList those answers should refer to the new list, even during a pass. Holding a RecyclerView reference and asking whether it is computing layout would also work, but it needs attach and detach bookkeeping, while the existing catch already detects the condition.

In updateList the two branches become exclusive. Clearing the selection goes through the setter, which already refreshes with the new list and fuel type in place, so a second notification would add nothing, and during a pass it would queue two retries. The small visible consequence is that an adapter observer hears one change instead of two when the selection is cleared. With keepSelection set, there is one notification, as before.

Several updates may arrive during one pass. Each posted refresh reads gasStations when it runs, so the first one already shows the newest list and later ones merely rebind it. Rows bound late in the pass can still pick up the new fuel type with an old station, as selectedFuelType changes immediately; that is harmless, since every row is rebound by the refresh.

A test should call updateList with a shorter list from inside a layout pass, check that getItemCount keeps its old value until the main looper runs and takes the new one afterwards, and check that getAdapterPosition finds a station of the new list straight away. A second should assign selected during a pass and expect no exception. A third should confirm that outside a pass the new count is there as soon as updateList returns.

@@ -29,22 +29,28 @@
 ) : RecyclerView.Adapter<DataBindingViewHolder<out ListItemGasStationBinding>>() {
 
     /**
+     * The list the RecyclerView currently knows about. It differs from gasStations, the newest
+     * list, only while an update that arrived during a layout pass waits to be shown.
+     */
+    private var shownStations: List<GasStation> = gasStations
+
+    /**
      * Holds a station id, not a position. Every assignment rebinds all rows, so both the old and
-     * the new highlight are redrawn.
+     * the new highlight are redrawn. During a layout pass the rebind is postponed.
      */
     var selected: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
-    override fun getItemCount() = gasStations.size
+    override fun getItemCount() = shownStations.size
 
     /**
      * Derived from the station's hashCode, so stations that are equal get the same id.
      */
     override fun getItemId(position: Int): Long {
-        return gasStations[position].hashCode().toLong()
+        return shownStations[position].hashCode().toLong()
     }
 
     override fun onCreateViewHolder(
@@ -61,7 +67,7 @@
         holder: DataBindingViewHolder<out ListItemGasStationBinding>, position: Int
     ) {
         val context = holder.viewDataBinding.root.context
-        val station = gasStations[position]
+        val station = shownStations[position]
         // A new view model is built on each bind, so a changed selectedFuelType shows once the
         // rows are rebound.
         holder.viewDataBinding.viewModel = GasStationViewModel(station, context, selectedFuelType)
@@ -81,18 +87,28 @@
         this.selectedFuelType = selectedFuelType
 
         gasStations = newList
-        // RecyclerView throws IllegalStateException if notified while it computes layout or
-        // scrolls. The new list is already in place; the notification is then posted to run later.
+        if (keepSelection) {
+            refreshRows()
+        } else {
+            // Assigning selected already refreshes the rows, so the new list is shown as well.
+            selected = null
+        }
+    }
+
+    /**
+     * Shows the newest list and rebinds every row. RecyclerView throws IllegalStateException if
+     * notified while it computes layout or scrolls. The rows then stay on the list that pass
+     * started with, and the refresh is posted to run later.
+     */
+    private fun refreshRows() {
+        val previousStations = shownStations
+        shownStations = gasStations
         try {
-            if (!keepSelection) {
-                // Assigning selected already calls notifyDataSetChanged, so a throw from that call
-                // is caught as well.
-                selected = null
-            }
             notifyDataSetChanged()
         } catch (e: IllegalStateException) {
+            shownStations = previousStations
             Log.d("GasStationListAdapter", "recyclerview not ready")
-            Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+            Handler(Looper.getMainLooper()).post { refreshRows() }
         }
     }
 
